The route builder state says how much distance the latest API response added, but nothing about climb or descent. A user placing a point cannot tell whether the extra stretch is flat or steep, only what the new totals are. Please expose the change in elevation next to the change in distance, as `incrementalElevationGain` and `incrementalElevationLoss`, null when there is nothing to compare. Moving a point should blank them until the route is recalculated, as it does for distance. Clearing the route, or dropping below two points, should leave none of these figures behind, including the distance one, which survives today.

`withApiResponse` already turns one pair of values into a difference. It takes the state's `totalRouteDistance`, subtracts it from the new distance and stores the result in `incrementalRouteDistance`. For elevation it only stores the new totals, `totalElevationGain` and `totalElevationLoss`. Once the copy is made, the previous totals are overwritten, so a reader that holds only the current state cannot work out the difference afterwards.

That makes `withApiResponse` the right place for the calculation, because the old and the new profile are both at hand there. The alternative is to let the view model remember the previous state and subtract. That would split the rule for incremental figures between two files, while the distance half stays here. I prefer two more nullable fields on the state that follow the rule the distance figure already has.

There is a trap in the names. The function has a parameter called `elevationProfile`, which shadows the state's property of the same name. An unqualified `elevationProfile` is therefore always the new profile, and comparing it with itself would give 0 every time. I read the old profile through `this.elevationProfile` into a local called `previousProfile`, with a short comment so that nobody simplifies it away.

For the baseline I could also use `totalElevationGain` and `totalElevationLoss`, which would mirror the distance line more literally. The profile is the better source, because the totals are copied from it in this very function. A state that was filled from a saved route probably has a profile but may not have the totals set. That still has to be checked, but with the profile as the baseline the answer does not matter.

Missing values need the same treatment as for distance. If there was no earlier profile, there is nothing to compare with, and reporting the whole climb as an increase would be misleading on the first leg. If the new response has no profile, the change is unknown rather than zero. Both cases give null. Gain and loss need identical handling, so a small private function takes the two profiles and a selector for the value, and returns null as soon as either side is missing.

Take a state with a distance of 1200, a gain of 80 and a loss of 60, and a response with a distance of 1500, a gain of 110 and a loss of 75. Today the result has an `incrementalRouteDistance` of 300 and totals of 110 and 75, and nothing says that the climb grew. With the new fields the distance figure is still 300, `incrementalElevationGain` is 30 and `incrementalElevationLoss` is 15. A shorter or flatter route gives negative numbers, exactly as the distance subtraction does now.

Moving a point needs care as well. Both move branches in `withNextUserPick`, one for a map click and one for a line click, set `incrementalRouteDistance` to null, because a move replaces a point instead of adding one. If the elevation figures were left alone there, the state would show no added distance beside the climb of an earlier change. All three figures have to be blanked together in both branches.

That blank lasts only until the next response. `withApiResponse` cannot tell a move from an added point, and the move branches do not reset the totals, so the following response yields a difference again. This is how distance behaves already. I keep elevation in step with it and do not give the two halves different lifetimes.

The clearing paths have a gap of their own. `onClearRoute` nulls the profile, the total distance and the elevation totals, but it never mentions `incrementalRouteDistance`. In the example above, clearing right after the second response leaves a state with no points and no total distance that still claims 300 added. `withFixElevationProfile` says that all derived values are dropped when there are fewer than two points, yet it starts from a plain `copy` as well. Adding the elevation fields without handling these two functions would put two more stale numbers beside the first, so both should drop every incremental figure. After that, clearing the example state leaves all three null.

This gives four places that have to forget the same three values. Repeating three null assignments in each invites the omission that the distance figure already suffers from. A private `withoutIncrements` on the state keeps the list in one place, and each caller chains its own `copy` onto it. The extra intermediate copy is cheap for a data class that is updated on user actions and API responses.

Compatibility is simple. The new properties go at the end of the constructor and default to null, so `RouteBuilderState()` and the calls in `RouteBuilderViewModel` that name their arguments still compile and get the same values for the existing fields. Equality now covers the two new fields as well. This is wanted, because the view model keeps the state in a `MutableStateFlow`, and a differing elevation change should count as a new state. The only existing result that differs is `incrementalRouteDistance` becoming null on the two clearing paths.

Tests should pin down the example with 30 and 15, and a second response with lower values that gives negative changes. A first response without an earlier profile, and a later one without a new profile, should both leave the elevation changes null. A move by map click and a move by line click should each blank all three figures. Finally, `onClearRoute`, and `withFixElevationProfile` with a single point, should leave all three null, while `withFixElevationProfile` with two points should return the state with its figures intact.

@@ -63,7 +63,11 @@
     val isOnServer: Boolean = false,
     val focusedPointState: FocusedPointState = FocusedPointState.Empty,
     val routeUndoHistory: RouteUndoHistoryState = RouteUndoHistoryState(),
-    val safeToEdit: Boolean? = null
+    val safeToEdit: Boolean? = null,
+    // Change in climb and descent brought by the latest API response, the elevation counterparts of
+    // incrementalRouteDistance. Null when there is no earlier or no new profile to compare.
+    val incrementalElevationGain: Float? = null,
+    val incrementalElevationLoss: Float? = null,
 )
 
 /**
@@ -74,6 +78,11 @@
     // Change from the state's previous distance, e.g. 1200 m old and 1500 m new gives 300. Null
     // when either value is missing.
     val incrementalDistance = totalRouteDistance?.let { old -> newRouteDistance?.minus(old)?.toFloat() }
+    // Elevation follows the same rule, e.g. a gain of 80 before and 110 now gives 30. The parameter
+    // shadows the state's own profile, so the previous profile has to be read through this.
+    val previousProfile = this.elevationProfile
+    val incrementalGain = elevationChange(previousProfile, elevationProfile) { it.elevationGain }
+    val incrementalLoss = elevationChange(previousProfile, elevationProfile) { it.elevationLoss }
 
     val snappedWaypoints = offrouteRoute?.getOffrouteWaypoints()
     // Without an API response the current route geometry is kept.
@@ -139,12 +148,28 @@
         elevationProfile = elevationProfile,
         totalRouteDistance = newRouteDistance?.toFloat(),
         incrementalRouteDistance = incrementalDistance,
+        incrementalElevationGain = incrementalGain,
+        incrementalElevationLoss = incrementalLoss,
         totalElevationGain = elevationProfile?.elevationGain,
         totalElevationLoss = elevationProfile?.elevationLoss,
         points = snappedWaypoints ?: points,
         route = route,
         focusedPointState = repositionAnnotation(focusedPointState, snappedWaypoints),
     )
+}
+
+/**
+ * Difference in one elevation value between two profiles. Null when either profile, or the value in
+ * it, is missing, so a first profile is not reported as an increase.
+ */
+private fun elevationChange(
+    previous: ElevationProfile?,
+    current: ElevationProfile?,
+    value: (ElevationProfile) -> Float?,
+): Float? {
+    val oldValue = previous?.let(value) ?: return null
+    val newValue = current?.let(value) ?: return null
+    return newValue - oldValue
 }
 
 /**
@@ -205,10 +230,9 @@
                             offRouteWaypoint
                         }
                     }
-                    // A move replaces a point rather than adding one, so no incremental distance
-                    // applies. With one point there is no route, so focus is dropped.
-                    newState.copy(
-                        incrementalRouteDistance = null,
+                    // A move replaces a point rather than adding one, so no incremental distance or
+                    // elevation applies. With one point there is no route, so focus is dropped.
+                    newState.withoutIncrements().copy(
                         points = movedPoints,
                         focusedPointState =
                         if (newPoints.size > 1) {
@@ -245,8 +269,8 @@
                         }
                     }
 
-                    newState.copy(
-                        incrementalRouteDistance = null,
+                    // As with a move by map click, no incremental distance or elevation applies.
+                    newState.withoutIncrements().copy(
                         points = movedPoints,
                         focusedPointState = focusedPointState.convertTo { _, index ->
                             FocusedPointState.NewRouteDetails(linePick.point, index)
@@ -541,8 +565,8 @@
     // no legs, remove profiles
     if (points.size < 2) {
         // Fewer than two points cannot form a leg, so the route and all derived values are
-        // dropped.
-        return copy(
+        // dropped, including the incremental ones.
+        return withoutIncrements().copy(
             elevationProfile = null,
             totalRouteDistance = null,
             totalElevationGain = null,
@@ -625,11 +649,21 @@
 }
 
 /**
- * Clear the points, the distance and the elevation values.
+ * Drop the figures that describe the latest change to the route: added distance, climb and descent.
+ * They mean nothing once a point has been moved or the route is gone. The totals are not touched.
+ */
+private fun RouteBuilderState.withoutIncrements(): RouteBuilderState = copy(
+    incrementalRouteDistance = null,
+    incrementalElevationGain = null,
+    incrementalElevationLoss = null,
+)
+
+/**
+ * Clear the points, the distance and the elevation values, both totals and incremental figures.
  */
 fun RouteBuilderState.onClearRoute(): RouteBuilderState {
     // Unlike withFixElevationProfile, the route object and the undo history are kept here.
-    return copy(
+    return withoutIncrements().copy(
         elevationProfile = null,
         totalRouteDistance = null,
         totalElevationGain = null,
